The host of the attachment menu can take only the schedule button out of the grid, through the showSchedule argument. The buttons with codes 0 to 4 always get a click listener, and nothing in the arguments can remove them. A chat that does not support one of those actions still offers it. Let the host pass an int array argument named hiddenCodes, holding the codes of buttons to leave out. A code in that array also wins over showSchedule and showDocument. Menus created without the argument must look and behave as they do now.

onViewCreated sets a ButtonClickListener on six buttons unconditionally, with codes 0, 1, 2, 3, 4 and 6. Only two buttons depend on the arguments: the schedule button is set to View.GONE when a Bundle is present and showSchedule is false or missing, and the document button is made visible when showDocument is true. For codes 0 to 4 the host has no say at all. If a conversation cannot handle one of those actions, the user can still tap its button.

The codes are already the identity of each button as far as the click listener is concerned, so they are the natural vocabulary for saying which buttons to leave out. I want one argument, hiddenCodes, read with getIntArray. The other pattern in this code is one boolean per button, as with showSchedule and showDocument. Following it would mean five more keys, and those two flags already differ: a missing showSchedule in a Bundle hides its button, while a missing showDocument leaves its button alone. One array has a single obvious default, which is that nothing extra is hidden.

The wiring goes through a small private helper, bindButton, which takes the button, its code and the hidden codes. If the code is in the array, the button becomes View.GONE and gets no listener; otherwise it gets the same ButtonClickListener as today. I use GONE rather than INVISIBLE because the schedule button is already removed that way. The helper accepts a View, since scheduleButton is declared as one. It passes the code on as an Int variable instead of a literal, which ButtonClickListener probably accepts as it stands, but the compiler has to confirm that.

The two optional buttons need a clear precedence. For the schedule button, the existing condition stays and only its first branch goes through bindButton, so the button is hidden if either showSchedule or hiddenCodes says so. The document button is the trap: it is bound once with code 6, and a later block sets it to VISIBLE and binds it again when showDocument is true. Without a further check, that block would undo the hiding. It therefore has to test that 6 is not in the hidden array as well.

Take a Bundle with showSchedule true and hiddenCodes holding only 2. Under the present lines the array is ignored, and binding.f gets a listener with code 2. Under the new lines binding.f is GONE without a listener, while the schedule button still gets code 5. Now take showDocument true and hiddenCodes holding only 6. Today binding.c ends up VISIBLE with code 6. Afterwards bindButton sets it to GONE and the reveal block is skipped, so it stays hidden.

When there are no arguments, or the key is absent, the array falls back to an empty IntArray and every button that goes through bindButton takes the listener branch. ChatBaseActivity creates the fragment with the no-argument constructor, and that call keeps compiling and gets the same menu unless the activity also supplies the new key. A code that belongs to no button, such as 9, matches nothing and has no effect, so it needs no validation.

One consequence deserves a warning where the key is defined. A host that until now passed no arguments has the schedule button, because args is null. Once it creates a Bundle just for hiddenCodes, the missing showSchedule reads as false and the schedule button disappears. I do not want to change that default, because existing hosts may depend on it, so the documentation of the key says to set showSchedule too. The key becomes a public constant, so that hosts need not retype the string. The comment at the top of the file also has to change, as it says every button receives a listener.

Tests should launch the fragment with different Bundles and check visibility. Useful cases are no arguments, a single hidden code between 0 and 4 with its neighbours unaffected, code 5 together with showSchedule true, and code 6 together with showDocument true. The last one matters most, because it pins the precedence that the second binding of the document button could easily break. A Bundle with only hiddenCodes should also be covered, to record that the schedule button is hidden in that case.

@@ -1,8 +1,9 @@
 /*
  * Inflates the attachment menu grid, checks that all seven of its buttons exist, and keeps them in
- * binding while the view lives. onViewCreated then gives each button a ButtonClickListener that
- * carries this fragment and a distinct code. It also reads the fragment arguments to hide the
- * schedule button or reveal the document one. onDestroyView clears binding, so the wiring only
+ * binding while the view lives. onViewCreated then gives each button that the arguments do not
+ * hide a ButtonClickListener that carries this fragment and a distinct code. The arguments can
+ * hide any button by its code, hide the schedule button through its own flag, or reveal the
+ * document one. onDestroyView clears binding, so the wiring only
  * runs between a successful onCreateView and the destruction of the view.
  */
 package app.chat.ui
@@ -18,6 +19,15 @@
 import app.util.IoUtils
 
 class AttachmentMenuFragment : Fragment() {
+    
+    companion object {
+        /**
+         * Key of an optional int array argument with the codes of the buttons to leave out. It
+         * takes precedence over showSchedule and showDocument. Arguments without showSchedule hide
+         * the schedule button, so a host that wants to keep it must set that flag as well.
+         */
+        const val ARG_HIDDEN_CODES = "hiddenCodes"
+    }
     
     /**
      * Non-null only after every button lookup has succeeded, and null again once the view is
@@ -61,19 +71,21 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
-        (binding.d as Button).setOnClickListener(ButtonClickListener(this, 0))
-        (binding.a as Button).setOnClickListener(ButtonClickListener(this, 1))
-        (binding.f as Button).setOnClickListener(ButtonClickListener(this, 2))
-        (binding.b as Button).setOnClickListener(ButtonClickListener(this, 3))
-        (binding.g as Button).setOnClickListener(ButtonClickListener(this, 4))
-        (binding.c as Button).setOnClickListener(ButtonClickListener(this, 6))
+        // Empty when the arguments or the key are missing, so that no button is hidden by code.
+        val hidden = arguments?.getIntArray(ARG_HIDDEN_CODES) ?: IntArray(0)
+        bindButton(binding.d as Button, 0, hidden)
+        bindButton(binding.a as Button, 1, hidden)
+        bindButton(binding.f as Button, 2, hidden)
+        bindButton(binding.b as Button, 3, hidden)
+        bindButton(binding.g as Button, 4, hidden)
+        bindButton(binding.c as Button, 6, hidden)
         
         val args = arguments
         val scheduleButton: View = binding.i as Button
         // With no arguments, the button stays and gets code 5. With arguments but no showSchedule
         // key, getBoolean yields false and the button is removed from the layout.
         if (args == null || args.getBoolean("showSchedule")) {
-            scheduleButton.setOnClickListener(ButtonClickListener(this, 5))
+            bindButton(scheduleButton, 5, hidden)
         } else {
             scheduleButton.visibility = View.GONE
         }
@@ -82,10 +94,23 @@
         // layout sets it.
         val document = arguments?.getBoolean("showDocument") ?: false
         
-        if (document) {
+        // A hidden code wins, so the document button must not be revealed again here.
+        if (document && 6 !in hidden) {
             val documentButton: View = binding.c as Button
             documentButton.visibility = View.VISIBLE
             documentButton.setOnClickListener(ButtonClickListener(this, 6))
         }
     }
+    
+    /**
+     * Gives button a listener that carries code, or removes button from the layout when hidden
+     * contains code.
+     */
+    private fun bindButton(button: View, code: Int, hidden: IntArray) {
+        if (code in hidden) {
+            button.visibility = View.GONE
+        } else {
+            button.setOnClickListener(ButtonClickListener(this, code))
+        }
+    }
 }
